The post-processing tests cover bloom switching the pipeline on and off, but sharpen only appears in the zoom check. Nothing shows that the pipeline stays on while one effect is still on after the other goes off. On the pipeline side, the only case is four effects with one disabled in the middle. Still untested: a single enabled effect, disabled effects after the last enabled one, effects switched back on after everything was off, and whether each effect runs exactly once per frame. These paths decide what reaches the screen, and a regression in any of them would go unnoticed.

The test class checks the pipeline in two ways. Through the running game, `Application.setBloom` and `setSharpen` change `GameScene`, and a listener on `scene.pipeline` counts finished frames. With a recording `Probe` effect inside a bare `PostProcessor(false)`, it checks the order in which effects run and the buffers each one gets. The header comment says bloom and sharpen switch the pipeline on and off. Only bloom is actually tested for that. Sharpen appears only in the zoom test, where `app.setSharpen(10, 10, -5)` enables `scene.sharpenEffect` and sets the target zoom.

Sharpen has no on-and-off check, and neither does the mix of the two. The pipeline draws while any effect is enabled. So the case most likely to break is bloom being switched off while sharpen is still on. If the scene tied the pipeline to bloom alone, or cleared the whole pipeline when one effect went off, the current tests would still pass. I want a sharpen test that mirrors the bloom one. I also want a combined test that runs two frames with both on, switches bloom off and runs one frame, then switches sharpen off and runs two more. The listener count should go 2, then 3, then stay at 3.

This rests on `app.setSharpen(0, 0, -1)` switching sharpen off the same way `app.setBloom(0, 0, -1)` switches bloom off. The two setters share a signature and, as the zoom test shows, the target zoom. They probably share the rule that `(0, 0, -1)` disables the effect, though a negative strength alone does not, since strength -5 in the zoom test leaves sharpen enabled. This is the one assumption in the game-side tests, and it still has to be checked against the scene. The header already claims sharpen switches the pipeline, so the test only pins down a promise the class makes.

On the recording side, the existing test covers four probes with the second one disabled. It shows the ping-pong pattern clearly. `a` reads one buffer and writes the other, `c` reads `a`'s destination and writes back into `a`'s source, and `d` reads `c`'s destination and gets a null destination, which means the screen. The listener runs between `c` and `d`. After all four are disabled, `capture` returns false and `render` draws nothing.

Three shapes are missing. The first is a pipeline with a single enabled effect. That effect is both the first and the last, so it must read the captured buffer and draw straight to the screen, with the listener before it. Any off-by-one in the step that picks the last enabled effect shows up here first. The expected order is "listener", then "only". The effect's source must be a real buffer and its destination null. I need `assertNotNull` for the source, which the file does not import yet, so that import is part of the work.

The second shape is disabled effects sitting after the last enabled one. The existing test cannot tell "the last effect in the list gets the screen" from "the last enabled effect gets the screen", because there `d` is both. I will enable `a` and `b` and disable `c` and `d`. Under the second reading, which is the only one that puts anything on screen, the order is "a", "listener", "b". `b` must read `a`'s destination and get a null destination, and neither `c` nor `d` may run. If the pipeline handed the screen to `d` regardless, `b` would write into a buffer that never reaches the display.

The third shape is switching effects back on. The existing test ends with everything disabled and a false `capture`. It never checks that the pipeline recovers. I will extend that test: after the empty frame, enable `b` and `d` again. `capture` must return true again, and `render` must produce "b", "listener", "d". `b` reads one buffer and writes the other, `d` reads `b`'s destination, and `d` draws to the screen. I will not assert that `b.source` is the same buffer `a` read in the first frame. The pipeline may keep the captured frame in either half of the ping-pong pair, and that is not part of its contract.

The `Probe` only remembers the last buffers it was given, so it cannot show whether an effect ran twice in one frame or ran while disabled but left its old buffers in place. A per-probe counter incremented in `render` closes that gap. It needs a `runs` field next to `source` and `destination`, and one increment beside the two assignments. The Javadoc on the probe has to say that it now counts its runs too.

With the counter, the first frame of the existing test can check that `a`, `c` and `d` each ran once and `b` did not run. The all-disabled frame is already covered by the empty `drawn` list. After re-enabling, the counts pin the recovery down. `a` and `c` stay at 1 because they remain disabled, `b` goes from 0 to 1, and `d` goes from 1 to 2. These numbers follow from one render with `a`, `c` and `d` enabled, one with nothing enabled, and one with `b` and `d` enabled. Under the current probe none of them can be asserted, because the probe keeps no count.

For the game tests I keep the style of the bloom test. Each test calls `start()`, casts `device.activity` to `Application`, casts `app.getScene()` to `GameScene`, and sets the listener on `scene.pipeline` to add "frame" to `drawn`. I considered folding the sharpen checks into the existing bloom test, but separate tests say which effect broke the pipeline when one fails. In the combined test I also assert `isEnabled` on both effects at each step. That way a wrong count can be traced to the wrong effect being off rather than to the listener.

I reuse `setSharpen(10, 10, -5)` from the zoom test, which is known to leave sharpen enabled, and `setBloom(320, 180, 5)` from the bloom test, which is known to leave bloom enabled. Using values the file already proves avoids guessing at thresholds. I deliberately assert nothing new about zoom. The combined switching changes the shared target zoom, but the exact values for those inputs are not fixed anywhere I can rely on. The zoom test already covers that behaviour.

The new probe tests call `start()` before building their `PostProcessor`, as the existing one does. The frame buffers probably need the device's graphics context to exist. The `drawn` list is an instance field, and JUnit creates a fresh instance per test, so each new test starts with an empty list, as the existing tests rely on.

Finally, the header comment at the top of the class must describe the wider coverage. That means sharpen switching on its own, the pipeline staying on while either effect is on, one run per effect per frame, a lone or last enabled effect drawing to the screen ahead of disabled ones, and effects switched back on running again. No existing assertion is loosened or removed. The only change to the existing probe test is the added checks after each render.

@@ -1,13 +1,16 @@
 /*
  * Checks the post-processing pipeline in two ways. Through the running game, it checks that bloom
- * and sharpen switch the pipeline on and off and set the zoom it eases towards. With recording
- * effects, it checks the order in which enabled effects run and the buffers each one gets. Each
- * test starts a Device first, which draws one frame.
+ * and sharpen each switch the pipeline on and off, that it stays on while either one is still on,
+ * and the zoom they set and ease towards. With recording effects, it checks the order in which
+ * enabled effects run, the buffers each one gets, that each runs once per frame, that a lone or
+ * last enabled effect draws to the screen even when disabled effects follow it, and that effects
+ * switched back on run again. Each test starts a Device first, which draws one frame.
  */
 package com.evsarex.platform.postprocess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,6 +66,23 @@
 	}
 
 	@Test
+	public void sharpenSwitchesOnAndOffWhileFramesRunThroughThePostProcessor() throws Exception {
+		Device device = start();
+		Application app = (Application) device.activity;
+		GameScene scene = (GameScene) app.getScene();
+		scene.pipeline.setListener(() -> drawn.add("frame"));
+		app.setSharpen(10, 10, -5);
+		device.frames(3);
+		assertTrue(scene.sharpenEffect.isEnabled());
+		assertEquals(3, drawn.size());
+		// With sharpen off, the next two frames add no entry, so the count stays at 3.
+		app.setSharpen(0, 0, -1);
+		device.frames(2);
+		assertFalse(scene.sharpenEffect.isEnabled());
+		assertEquals(3, drawn.size());
+	}
+
+	@Test
 	public void zoomEasesTowardsTheClampedTargetThatBloomAndSharpenShare() throws Exception {
 		Device device = start();
 		Application app = (Application) device.activity;
@@ -80,6 +100,31 @@
 		assertEquals(0.0F, scene.targetZoom, 0.0F);
 		device.frames(1);
 		assertEquals(0.3375F, scene.currentZoom, 1e-6F);
+	}
+
+	@Test
+	public void thePipelineStaysOnWhileEitherBloomOrSharpenIsStillOn() throws Exception {
+		Device device = start();
+		Application app = (Application) device.activity;
+		GameScene scene = (GameScene) app.getScene();
+		scene.pipeline.setListener(() -> drawn.add("frame"));
+		app.setBloom(320, 180, 5);
+		app.setSharpen(10, 10, -5);
+		device.frames(2);
+		assertTrue(scene.bloomEffect.isEnabled());
+		assertTrue(scene.sharpenEffect.isEnabled());
+		assertEquals(2, drawn.size());
+		// Bloom goes off but sharpen stays on, so the next frame still adds an entry.
+		app.setBloom(0, 0, -1);
+		device.frames(1);
+		assertFalse(scene.bloomEffect.isEnabled());
+		assertTrue(scene.sharpenEffect.isEnabled());
+		assertEquals(3, drawn.size());
+		// With both off, the next two frames add no entry, so the count stays at 3.
+		app.setSharpen(0, 0, -1);
+		device.frames(2);
+		assertFalse(scene.sharpenEffect.isEnabled());
+		assertEquals(3, drawn.size());
 	}
 
 	@Test
@@ -101,6 +146,11 @@
 		assertSame(a.source, c.destination);
 		assertSame(c.destination, d.source);
 		assertNull(d.destination);
+		// Each enabled effect runs exactly once in the frame, and the disabled one not at all.
+		assertEquals(1, a.runs);
+		assertEquals(0, b.runs);
+		assertEquals(1, c.runs);
+		assertEquals(1, d.runs);
 
 		drawn.clear();
 		a.setEnabled(false);
@@ -111,15 +161,71 @@
 		assertFalse(pipeline.capture());
 		pipeline.render();
 		assertEquals(0, drawn.size());
+
+		// Switched back on, b and d run again: b reads a captured buffer and writes the other one,
+		// the listener runs before d, and d reads b's destination and draws to the screen.
+		b.setEnabled(true);
+		d.setEnabled(true);
+		assertTrue(pipeline.capture());
+		pipeline.render();
+		assertEquals(Arrays.asList("b", "listener", "d"), drawn);
+		assertNotSame(b.source, b.destination);
+		assertSame(b.destination, d.source);
+		assertNull(d.destination);
+		assertEquals(1, a.runs);
+		assertEquals(1, b.runs);
+		assertEquals(1, c.runs);
+		assertEquals(2, d.runs);
+	}
+
+	@Test
+	public void aLoneEnabledEffectReadsTheCapturedFrameAndDrawsStraightToTheScreen() throws Exception {
+		start();
+		PostProcessor pipeline = new PostProcessor(false);
+		Probe only = new Probe("only");
+		pipeline.addEffect(only);
+		pipeline.setListener(() -> drawn.add("listener"));
+		// The only effect is also the last one, so the listener runs before it and it gets the
+		// screen as its destination.
+		assertTrue(pipeline.capture());
+		pipeline.render();
+		assertEquals(Arrays.asList("listener", "only"), drawn);
+		assertNotNull(only.source);
+		assertNull(only.destination);
+		assertEquals(1, only.runs);
+	}
+
+	@Test
+	public void theLastEnabledEffectDrawsToTheScreenWhenDisabledEffectsFollowIt() throws Exception {
+		start();
+		PostProcessor pipeline = new PostProcessor(false);
+		Probe a = new Probe("a"), b = new Probe("b"), c = new Probe("c"), d = new Probe("d");
+		for (Probe probe : new Probe[] { a, b, c, d })
+			pipeline.addEffect(probe);
+		pipeline.setListener(() -> drawn.add("listener"));
+		// c and d are disabled, so b is the last effect to run: the listener runs before it, it
+		// reads a's destination and it draws to the screen.
+		c.setEnabled(false);
+		d.setEnabled(false);
+		assertTrue(pipeline.capture());
+		pipeline.render();
+		assertEquals(Arrays.asList("a", "listener", "b"), drawn);
+		assertNotSame(a.source, a.destination);
+		assertSame(a.destination, b.source);
+		assertNull(b.destination);
+		assertEquals(0, c.runs);
+		assertEquals(0, d.runs);
 	}
 
 	/**
-	 * An effect that records the buffers it was last given and logs its name into drawn.
+	 * An effect that records the buffers it was last given, counts how often it ran and logs its
+	 * name into drawn.
 	 */
 	private final class Probe extends PostEffect {
 		private final String name;
 		private FrameBuffer source;
 		private FrameBuffer destination;
+		private int runs;
 
 		Probe(String name) {
 			this.name = name;
@@ -133,6 +239,7 @@
 		public void render(FrameBuffer source, FrameBuffer destination) {
 			this.source = source;
 			this.destination = destination;
+			runs++;
 			drawn.add(name);
 		}
 
